The test helpers can only drive the preference screens with a single click at an actor's centre. A slider can be found, but its value can only be set directly, which skips the path a player takes: pressing on the slider, dragging across it and letting go through the stage's own input.

Tests need a way to drag a widget found the usual way (type and index) to a given point along its width, through the same input route that clicks use. This way the slider's own touch handling, clamping and change notifications are covered. Clicks must behave exactly as they do now.

Today the helper class offers three ways into a running game: `find` locates the nth actor of an exact type among the children of the stage's first group, `click` presses and releases at that actor's centre through `screen.touchDown` and `screen.touchUp`, and `bodies` filters the physics world by user data. Anything that is not a plain click has to bypass input. The preferences test shows the consequence: it clicks the check boxes, but for the sliders it calls `find(screen, Slider.class, 0).setValue(0.2f)`. That never exercises the listener a slider registers for touches. It does not check that a press lands on the slider at all once the table is laid out, and it never sends a drag event through the stage. The helper is missing a drag gesture, and that gap is the reason.

What I want is a helper that takes the same screen, exact type and index as `click`, plus a target position given as a fraction of the actor's width. It presses in the middle of the actor, drags in small steps towards the target, and releases at the target, all through the stage's `InputProcessor` methods. A fraction is the natural unit here. Tests think of a slider as going from its left end to its right end, and a fraction does not depend on how wide the table lays the widget out at 800 × 600.

The coordinate work `click` does inline is the part both gestures share. It takes a local point on the actor, converts it with `localToStageCoordinates`, and then converts that with `stageToScreenCoordinates`, which flips y against the mocked screen height of 600. I'll lift that into a small private helper, `pointOn`, that takes the fraction of the width and always uses half the height. `click` then calls it with 0.5f. Multiplying a float by 0.5f gives exactly the same value as dividing by 2, so the point a click lands on does not move by even a rounding step. The menu, play and preference tests that click buttons and check boxes keep getting the same events.

For the drag itself I considered a single `touchDragged` straight to the target. Real pointers report intermediate positions, though, and a listener that reacts to movement, as a slider probably does by recomputing its value on every drag event, should see more than one jump. So the drag goes in a fixed number of steps, each a linear interpolation between the start and end points with `Vector2.lerp` on a copy of the start. The last step lands exactly on the target, and `touchUp` is sent there too. I'll keep the step count in a named constant with a comment rather than a bare literal. A value of 8 is enough to produce several intermediate events without making the loop noticeable.

Pointer 0 and `Input.Buttons.LEFT` match what `click` already sends, so the stage's touch focus set up by the press is the one the drag events go to. `Stage.touchDragged` delivers to the listeners that took focus on touch down rather than hit-testing again. That means a drag that leaves the actor, with a fraction below 0 or above 1, still reaches the slider. I'll deliberately not reject such fractions. Dragging past the end is something a player does, and a test may well want to pin down that the value clamps at the range limits. The doc comment will say that fractions outside 0 to 1 drag past the edge.

An example helps to check the arithmetic. Suppose the stage maps one to one onto the screen and a slider is laid out at stage x 100 with width 200, at stage y 50 with height 20. A click presses at local (100, 10), which is stage (200, 60) and screen (200, 540). With the new helper, `pointOn(..., 0.5f)` yields the same (200, 540). A drag to 0.25 starts at screen (200, 540) and targets local (50, 10), which is stage (150, 60) and screen (150, 540). The eight dragged points run from x 193.75, truncated to 193 like the existing casts, down to exactly 150. The release is also at (150, 540). A drag to 1 targets local x 200, the slider's right edge, at screen x 300.

The gesture always starts from the middle rather than from wherever the knob sits. The helpers have no knowledge of the widget type beyond `Actor`, and I don't want a slider-specific knob lookup here. Pressing in the middle of a slider probably already moves the value there, which is also what a real press does. Tests that care about the final value should assert on it after the drag rather than on anything in between.

The class comment describes the harness but says nothing about the gestures, so I'll extend it to mention that clicks and drags go through the screen's own input. Nothing else changes. `start`, `find` and `bodies` keep their signatures and behaviour, the mocks are unchanged, and no new imports are needed because `Vector2` and `Input` are already imported.

A test built on this should drag the sound or music slider on the preferences screen to a low fraction and to a high one. It should assert that the value moved in the right direction and stays within the slider's range, and that the stored preference follows after the screen's back button is clicked. A drag with a fraction above 1 should leave the slider at its maximum.

@@ -30,9 +30,13 @@
 /**
  * Starts the game as the desktop launcher does, on an 800 × 600 window that the headless backend
  * stands in for: assets are read from the resources, GL, audio and input are mocks, and the
- * preferences live in a fresh folder.
+ * preferences live in a fresh folder. Clicks and drags reach the actors through the screen's own
+ * input, as a player's pointer would.
  */
 final class TestGame {
+
+    /** How many intermediate pointer positions a drag reports between press and release. */
+    private static final int DRAG_STEPS = 8;
 
     static BreakoutGdx start() throws IOException {
         HeadlessNativesLoader.load();
@@ -76,9 +80,31 @@
     /** Clicks the nth actor of the type through the screen's own input. */
     static void click(Stage screen, Class<? extends Actor> type, int nth) {
         Actor actor = find(screen, type, nth);
-        Vector2 point = screen.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+        Vector2 point = pointOn(screen, actor, 0.5f);
         screen.touchDown((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
         screen.touchUp((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
+    }
+
+    /**
+     * Drags the nth actor of the type through the screen's own input: presses in its middle, moves
+     * in steps to the fraction of its width and releases there. Fractions outside 0 to 1 drag past
+     * the actor's edge.
+     */
+    static void drag(Stage screen, Class<? extends Actor> type, int nth, float fraction) {
+        Actor actor = find(screen, type, nth);
+        Vector2 from = pointOn(screen, actor, 0.5f);
+        Vector2 to = pointOn(screen, actor, fraction);
+        screen.touchDown((int) from.x, (int) from.y, 0, Input.Buttons.LEFT);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            Vector2 at = new Vector2(from).lerp(to, step / (float) DRAG_STEPS);
+            screen.touchDragged((int) at.x, (int) at.y, 0);
+        }
+        screen.touchUp((int) to.x, (int) to.y, 0, Input.Buttons.LEFT);
+    }
+
+    /** The screen point at the fraction of the actor's width, halfway up it. */
+    private static Vector2 pointOn(Stage screen, Actor actor, float fraction) {
+        return screen.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() * fraction, actor.getHeight() / 2)));
     }
 
     /** The bodies in the world that carry the user data. */
